The allowed-words window lists every word in one small table, and the only way to find a word is to scroll. Once the list grows, checking whether a word is already there, or finding one to remove, gets tedious. I want a filter box above the list. Typing in it should narrow the table to words that contain the text, ignoring case, and show how many of the total are listed. "Remove word" must still remove the word the user selected in the narrowed table. Adding a word should clear the filter so the new word is visible.

Today `updateList` copies every word from `legalWords` into a one-column `String[][]`, with row i holding word i. It builds a fresh `JTable` from that array and puts it in a scroll pane inside `listPanel`. The table's preferred viewport is fixed at 150 by 150, so only a few words are visible at once. Nothing narrows the list, and nothing says how many words there are. The only way to look for a word is to scroll, which gets slow once the list holds more than a screenful.

The removal branch depends on the row-equals-index rule. It takes `tblLegalWords.getSelectedRow()` and passes it straight to `legalWords.removeWord`, and the comment above it says so. Any feature that hides rows breaks that rule. A filtered table's row 0 can be list word 7. So the main part of this work is keeping a mapping from table rows back to list indices, and making removal go through it.

I keep the filtering inside `updateList`, because that method already rebuilds the table from scratch on every refresh. I read the filter text, trim it and lower-case it. Then I walk the list once to count matches, so the array is sized exactly, and walk it again to fill both the table data and a new `int[] rowToWord` field. Each entry holds the list index of the word on that row. Two passes over a word list are cheap. They spare me an `ArrayList` and a conversion, and they keep the method close to its current plain-array style. A word matches if the filter is empty or if the lower-cased word contains it. I put that test in a small private `matchesFilter` helper because both passes use it.

The other option the code offers is to keep the full table and install a `TableRowSorter` with a row filter. Then `convertRowIndexToModel` would do the mapping for me. I don't choose that. `updateList` throws the table away on every refresh, so the sorter would also have to be rebuilt each time, and the selection logic would need the view-to-model conversion in the same spot anyway. An explicit array built next to the data is easier to read in this file and has fewer moving parts.

The filter field goes in the NORTH slot of `myPanel`, which today holds an empty spacer `JPanel`. Next to it I put a "Filter:" label and a count label reading "Showing n of m". The field can't go in `listPanel`, because `updateList` starts with `listPanel.removeAll()` and would remove it on every refresh.

Order in the constructor matters. `updateList()` is called before the buttons are built, and the comment above that call already warns that `legalWords` and `listPanel` must be set first. Now `updateList` also reads `txfFilter` and writes `lblShowing`, so both are created just before that call, and I extend the comment to name them. `BadWordsDisplay` extends this class and calls `updateList()` and `pack()` itself. Since this class has only the one constructor, the subclass's call probably comes after `super` has created the new fields, so it will find them set. If the subclass overrides `updateList`, that still has to be checked, but the public no-argument signature stays, so its call compiles as before.

Live filtering needs a listener. The class already implements `KeyListener`, and `keyReleased` is an empty stub, so I register `this` on the filter field and have `keyReleased` call `updateList()` when the source is `txfFilter`. I use release rather than press so the field's text already includes the new character. A `DocumentListener` would also catch programmatic changes, but it needs new imports and a second listener style in a class that already routes everything through its own key methods. The one programmatic change, clearing the field after an add, is followed by an explicit `updateList()` anyway. Ctrl+V and Backspace both fire key releases, so pasting and deleting refresh the table too.

Registering on the filter field means `keyPressed` also gets Enter from it. That builds an `ActionEvent` whose source is `txfFilter`, and `actionPerformed` matches none of its three buttons, so nothing happens. That is the right outcome, but the comment in `keyPressed` saying key listeners are only attached to the buttons becomes false, so I reword it. The javadoc above `keyReleased` calls these methods "not used", which is also no longer true, so I rewrite it to describe the filter refresh.

In the store branch, the text is added unchanged and the data saved as before. Before the existing `updateList()` call, I clear the filter. Otherwise a word that doesn't match the current filter would vanish from view the moment it is added, and the user would think the add failed. Clearing costs little, since the user just finished typing in the other field.

In the remove branch, the guard stays as it is: exactly one selected row, or else the "Select a word" message. The only change is the index passed to `removeWord`, which becomes `rowToWord[tblLegalWords.getSelectedRow()]`. The filter is deliberately left alone after a removal, so the user can keep deleting within the same narrowed view. The comment above the guard is rewritten to explain the mapping instead of claiming row equals index.

Example: the list holds "apple", "Banana", "grape" and the user types "AN". Today there is no filter, so the table shows all three rows and row 0 is "apple". With the change, the filter becomes "an". "apple" and "grape" don't contain it and "banana" does, so the table has one row, `rowToWord` is [1], and the label reads "Showing 1 of 3". Selecting that row and pressing "Remove word" calls `removeWord(1)` and removes "Banana". Without the mapping it would have called `removeWord(0)` and deleted "apple".

Edge cases. An empty or all-space filter trims to "", so every word matches and the table looks exactly as today, except for the count label. A filter with no matches gives a zero-row table and "Showing 0 of m". A selection is then impossible, so removal shows the message. Matching ignores case on both sides through `toLowerCase`, since the word is lower-cased and the filter is lower-cased too, so comparisons are symmetric. The table's column heading still comes from `getTitle()`, so the subclass's heading behaviour is untouched. The stored word list and `saveData` see no difference, because filtering happens only in the view.

A test should check several things. An empty filter lists every word in list order. A mixed-case filter narrows the rows to the matching words. The count label shows the right "n of m". With a filter active, removing the single selected row removes the matching list index, not the row number. Adding a word clears the filter and the new word appears. Pressing Enter in the filter field neither adds nor removes anything.

@@ -21,7 +21,9 @@
  */
 public class LegalWordsDisplay extends JFrame implements ActionListener, KeyListener{
 	private LegalWords legalWords;
-	private JTextField txfWord;
+	private JTextField txfWord, txfFilter;
+	private JLabel lblShowing;
+	private int[] rowToWord;//List index of the word shown on each table row
 	private JButton btnStore, btnClose, btnRemove;
 	private JPanel listPanel;
 	private JTable tblLegalWords;
@@ -39,16 +41,17 @@
 			txfWord.selectAll();//select all
 			txfWord.requestFocus();
 			legalWords.saveData();//Call method to save
+			txfFilter.setText("");//Clear the filter so the new word is shown
 			updateList();
 		}else if(e.getSource()==btnRemove)
 		{
 			int [] selctedIndex = tblLegalWords.getSelectedRows();
 			// Removal requires exactly one selected row; zero or several rows show the message
-			// instead. Table row i holds list word i, so the row index is used directly as the
-			// list index.
+			// instead. The table may be filtered, so the row is mapped back to its list index
+			// through rowToWord.
 			if(selctedIndex.length<2 && selctedIndex.length!=0)
 			{
-				legalWords.removeWord(tblLegalWords.getSelectedRow());//remove word,which is string from arraylist
+				legalWords.removeWord(rowToWord[tblLegalWords.getSelectedRow()]);//remove word,which is string from arraylist
 				legalWords.saveData();//Call method to save
 				updateList();
 			}else
@@ -72,8 +75,11 @@
 		listPanel = new JPanel();
 		JPanel buttonPanel = new JPanel();//Declare and intialize panel for buttons
 		buttonPanel.setLayout(new BorderLayout());//Set layout
-		// updateList() needs legalWords and listPanel assigned first, so it must stay after those
-		// two lines.
+		txfFilter = new JTextField(10);//Text field for filtering the list
+		txfFilter.addKeyListener(this);//Refresh the list as the filter is typed
+		lblShowing = new JLabel();//Shows how many words are listed
+		// updateList() needs legalWords, listPanel, txfFilter and lblShowing assigned first, so it
+		// must stay after those lines.
 		updateList();
 		btnStore = new JButton ("Add word");//Set text to button
 		btnStore.addActionListener(this);//Set listener to button
@@ -101,7 +107,11 @@
 		myPanel.add(listPanel, BorderLayout.WEST);
 		myPanel.add(new JPanel(), BorderLayout.CENTER);
 		myPanel.add(new JPanel(), BorderLayout.EAST); 
-		myPanel.add(new JPanel(), BorderLayout.NORTH);
+		JPanel filterPanel = new JPanel();//Panel for the filter field
+		filterPanel.add(new JLabel("Filter:"));
+		filterPanel.add(txfFilter);
+		filterPanel.add(lblShowing);
+		myPanel.add(filterPanel, BorderLayout.NORTH);
 		myPanel.add(buttonPanel, BorderLayout.SOUTH);
 		
 		getContentPane().add(myPanel);//add panel
@@ -118,7 +128,8 @@
  */
 	public void keyPressed(KeyEvent e) 
 	{
-		// Key listeners are only attached to the buttons, so Enter triggers the focused button.
+		// Key listeners are attached to the buttons and the filter field. Enter triggers the focused
+		// button; in the filter field it does nothing, since no button matches that source.
 		if (e.getKeyCode()== KeyEvent.VK_ENTER)//if return button is pressed
 		{
 			ActionEvent actionEvent = new ActionEvent(e.getSource(), 0,"");
@@ -126,24 +137,63 @@
 		}
 	}		 
 /**
- * Methods not used but inc as the class implmenents this
- * @param e 
- */
-	
-	public void keyReleased(KeyEvent e){}
+ * Keyreleased refreshes the list when the filter text has changed
+ * @param e 
+ */
+	public void keyReleased(KeyEvent e)
+	{
+		if(e.getSource()==txfFilter)//if typing in the filter field
+		{
+			updateList();
+		}
+	}
+/**
+ * Method not used but inc as the class implmenents this
+ * @param e 
+ */
 	public void keyTyped(KeyEvent e){}
+	
+/**
+ * Checks if a word should be listed for the given filter
+ * @param word word from the list
+ * @param filter lower case filter text, empty to list all words
+ * @return true if the word contains the filter, ignoring case
+ */
+	private boolean matchesFilter(String word, String filter)
+	{
+		return filter.length()==0 || word.toLowerCase().contains(filter);
+	}
 	
 	
 	public void updateList()
 	{
 		// The old scroll pane is removed first so that the tables do not stack up in the panel.
 		listPanel.removeAll();
-		String[][] legalWordsArray = new String[legalWords.getSize()][1];//Declare array of strings
-		for(int i = 0; i<legalWords.getSize(); i++)
+		String filter = txfFilter.getText().trim().toLowerCase();//Filter text, ignoring case
+		int total = legalWords.getSize();
+		// Count the matching words first so the table data can be sized exactly
+		int shown = 0;
+		for(int i = 0; i<total; i++)
+		{
+			if(matchesFilter(legalWords.getWord(i), filter))
+			{
+				shown++;
+			}
+		}
+		String[][] legalWordsArray = new String[shown][1];//Declare array of strings
+		rowToWord = new int[shown];
+		int row = 0;
+		for(int i = 0; i<total; i++)
 		{
 			String temp = legalWords.getWord(i);//Get word from list
-			legalWordsArray[i][0] = temp;//Add to table data
-		}
+			if(matchesFilter(temp, filter))
+			{
+				legalWordsArray[row][0] = temp;//Add to table data
+				rowToWord[row] = i;//Remember where the row's word is in the list
+				row++;
+			}
+		}
+		lblShowing.setText("Showing " + shown + " of " + total);
 		
 		//Add to the list of allowed words
 		String[] heading = {getTitle()};
